Every clickable contact and link cell in the detail screens repeats the same three steps to open a URI: build a view intent, set its data from a parsed string, and start it. The address, phone, website and mail cells and the hyperlink cell each carry their own copy. I want one shared way to open a URI so these cells stay consistent, without changing what any cell opens or logs.

Each contact and hyperlink cell has a click lambda that does two jobs. It first sends an analytics event, then opens something outside the app. The second job is the same everywhere: `new Intent(Intent.ACTION_VIEW)`, `setData(Uri.parse(...))` and `startActivity(...)`. Only the string passed to `Uri.parse` changes. The address cell builds a `geo:0,0?q=` query with `Uri.encode(address)`. The phone cell prefixes `tel:`. The website cell passes `website` as it is. The mail cell builds `mailto:?to=`. The hyperlink cell passes a `url` that may have had `http://` prepended. So the same three lines appear five times, and anyone who changes how external URIs are launched has to touch all five and hope they stay in step.

I'll pull those three lines into one private method in this class that takes the finished URI string and starts the view intent. Each lambda keeps its analytics call and its own way of building the string, then makes a single call. I'm keeping URI construction at the call sites on purpose. The encoding rules really differ between cells: the address is encoded, while the phone number and mail address are deliberately left raw, as the comments there say. Moving that into the helper would need a mode switch and would hide the differences. I'm also not routing the hyperlink's scheme fix-up through the helper. The website cell is documented as getting no scheme added, so the helper must not add one.

The method stays private. Subclasses probably have no need for it, and keeping it private means nothing outside the class starts relying on it. The public and protected signatures of `addAddressView`, `addPhoneView`, `addWebsiteView`, `addMailView` and `addHyperlinkCell` don't change. The entity detail screen calls these, reaching `addHyperlinkCell` through `addHyperlinksCard`, with the same arguments as before and gets the same cells. In every lambda the analytics call still runs before the activity starts, so event order is kept. In the hyperlink lambda `url` is reassigned before use. That is fine, because it is passed as an argument and never captured. The comments about encoding sit just above the string-building code they describe, so they stay true where they are.

Two examples show the behaviour is the same. For an address of "Main Street 1", the current lines parse `geo:0,0?q=Main%20Street%201` into a view intent and start it. The new lines build the same string and pass it to the helper, which parses it into an identical intent. For a phone of "0123", both versions start a view intent on `tel:0123` after sending the "Phone" open event.

A test should check, for each of the five cells, that a click fires exactly one activity start with action `ACTION_VIEW`. It should also check that the data URI matches the current strings: the encoded geo query, the raw tel and mailto forms, the website unchanged, and a hyperlink without a scheme prefixed with http. Finally it should confirm that the analytics event is recorded before the activity starts.

@@ -349,10 +349,8 @@
             String title = ResourceManager.getString(R.string.detail_title_address);
             addCell(parent, title, address, R.drawable.icon_address, view -> {
                 Analytics.sendOpenDataEvent(mModuleType, "Address", mEntity.getEntity(), mEntity.getId());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The address goes into the geo query encoded, so the map app does the search.
-                intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
-                startActivity(intent);
+                openUri("geo:0,0?q=" + Uri.encode(address));
             });
         }
     }
@@ -365,9 +363,7 @@
             String title = ResourceManager.getString(R.string.detail_title_phone);
             addCell(parent, title, phone, R.drawable.icon_phone, view -> {
                 Analytics.sendOpenDataEvent(mModuleType, "Phone", mEntity.getEntity(), mEntity.getId());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                openUri("tel:" + phone);
             });
         }
     }
@@ -380,9 +376,7 @@
             String title = ResourceManager.getString(R.string.detail_title_website);
             addCell(parent, title, website, R.drawable.icon_site, view -> {
                 Analytics.sendOpenDataEvent(mModuleType, "Site", entity.getEntity(), entity.getId());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(website));
-                startActivity(intent);
+                openUri(website);
             });
         }
     }
@@ -393,10 +387,8 @@
             addCell(parent, title, mail, R.drawable.icon_mail, view -> {
                 // Email clicks are logged with an empty entity type and id 0.
                 Analytics.sendOpenDataEvent(mModuleType, "Email", "", 0);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The address goes into the to parameter of the mailto URI without encoding.
-                intent.setData(Uri.parse("mailto:?to=" + mail));
-                startActivity(intent);
+                openUri("mailto:?to=" + mail);
             });
         }
     }
@@ -621,12 +613,20 @@
                 }
                 // A second event is logged as a site open, in addition to the click event above.
                 Analytics.sendOpenDataEvent(mModuleType, "Site", mEntity.getEntity(), mEntity.getId());
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(url));
-                startActivity(browserIntent);
+                openUri(url);
             });
 
         }
+    }
+
+    /**
+     * Starts a view intent on uri, which callers build completely; nothing is encoded or
+     * prefixed here.
+     */
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
     }
 
     /**
